When an image fails to load in the full-screen image viewer, its page stays blank. Nothing tells the user that the load failed, and nothing on the page lets them try again, so after a brief network drop they have to leave the viewer and reopen it. A failed page should show a visible reload icon, and the image should load again when the user taps that page or swipes to it. Once the image arrives, the page should zoom and drag like any other. Pages that load the first time should behave as they do today.

The gap is in `onLoadFailed`. All it does today is return true, which tells Glide that the failure has been handled. Glide then skips the target's own failure handling, and no Loupe is created, because `Loupe.create` runs only in `onResourceReady`. The page therefore shows nothing, responds to no zoom or drag, and gives no hint of what went wrong.

The pager setup makes this worse. `offscreenPageLimit` is set to the number of images, so every page is created and every image is requested up front. If the connection drops briefly while the viewer opens, several pages can fail before the user has seen any of them. Because those pages stay alive, swiping away and back does not bind them again, so nothing in the adapter starts a second load.

Take three URLs, with the second one failing. Under the present lines, `onLoadFailed` runs for position 1 and returns true, `loupeMap` ends up with entries for 0 and 2, and page 1 stays blank however often the user returns to it. Under the new lines, the same failure puts the holder into `failedPages` under key 1 and shows the icon. When the user swipes to that page, `onPageSelected(1)` calls `retry(1)`, which loads the image again. If that succeeds, `loupeMap` also gets an entry for 1.

The second case is a single image that fails. There is no other page to swipe from, so the swipe path cannot help. Today the user is left with one blank page and the back button. With the new lines the page shows the icon, and a tap on the container calls `retry(0)`. This is why I want both triggers: the tap works everywhere, while the swipe spares the user a tap when a neighbouring page failed unseen.

The simplest alternative is Glide's own error drawable, with `onLoadFailed` returning false. That would show an icon, but it would still need a click listener and a record of which pages failed. The icon would also be drawn with the scale type meant for photos, which probably stretches it across the page. Since the failure callback has to do work anyway, I let the holder show the icon and keep returning true. That return value now matters more, because Glide's own handling would otherwise replace the icon with an empty drawable.

Another option is to call `notifyItemChanged` for the failed position and let the normal bind reload it. I prefer to avoid that from `onPageSelected`, because the pager can dispatch that callback while its RecyclerView is scrolling or laying out, and adapter notifications are not safe then. A change animation could also bring in a second holder for the page. Keeping the failed holder in a map and calling `loadImage` on it directly has neither problem.

For that, `loadImage` takes the holder instead of a separate image and container. The visual side of a failure lives in the holder, as `showFailure` and `hideFailure`. The holder remembers the scale type and the clickable flag it had when it was created, uses `CENTER` for the icon, and puts both values back afterwards. Restoring the scale type before the next request matters, because Glide looks at the view's scale type when it chooses how to fit the bitmap. `hideFailure` does nothing on a page that never failed, so a first successful load leaves the view alone.

Every load starts with `forgetFailure`, which drops the holder from `failedPages` and hides the icon. I remove by holder rather than by position. If a holder is ever reused for another position, an old entry would otherwise let `retry` load the wrong URL into it. On a tap the icon therefore disappears at once, which is a small sign that something is happening, and it comes back if the new attempt fails too.

`onResourceReady` needs the same cleanup. Glide can restart failed requests by itself, for example when the activity starts again, and such a restart does not pass through `loadImage`. Without the call there, the image could arrive on a page that still has the `CENTER` scale type and the retry click listener. The cleanup runs before `Loupe.create`, so Loupe attaches to views in their normal state. Glide then puts the drawable in, because the method still returns false.

Glide does not allow a new load to be started from inside a listener callback, so the failure path must not retry immediately. It only records the page and shows the icon. The reload starts later, from a click or from the page callback, both of which run outside the Glide callback. This also rules out a loop: each tap or arrival leads to one attempt, and a dead URL simply shows the icon again.

The page callback is registered right after the adapter is set, so it also hears the initial selection. At that point `failedPages` is normally empty, so `retry` finds nothing and returns. I unregister the callback in a new `onDestroy` override, so that no page event can start a Glide request against a destroyed activity. On the back press, `clear()` now empties `failedPages` as well. A tap during the closing animation then looks up a missing entry and does nothing, where it would otherwise start a load for a viewer that is going away.

For the icon I use a drawable that the platform ships, `android.R.drawable.ic_menu_rotate`, because it needs no new resource. Its contrast against the viewer's background still has to be checked on a device. A spoken label for screen readers would be useful too, but that text belongs in the translated string resources, so I leave it for separate work.

Callers notice nothing in how they start the viewer. The feed like list and the matching ranking screen both open it through an `Intent` on the activity class, and neither the class name nor any intent handling changes. What differs is only what a failed page shows and does.

A test should make one URL of several fail and check that its page shows the icon and is clickable. It should then let the URL succeed, tap the page, and check that the image appears with the original scale type and that the container has its original clickable flag back. A second case should reach the failed page by swiping and expect exactly one new request. A third should let the retry fail again and expect the icon to return. The last should press back with a failed page present and confirm that a late tap starts no load.

@@ -3,7 +3,8 @@
  * each page zoomable through Loupe once Glide has loaded it. onCreate reads the intent extras into
  * the activity fields first, then init builds the inner adapter from imageUrls, so that order is
  * required. The adapter keeps one Loupe per page position in a map; the back press cleans them all
- * up, and a Loupe dismiss gesture finishes the activity.
+ * up, and a Loupe dismiss gesture finishes the activity. A page whose image fails to load shows a
+ * reload icon instead, and loads again when the user taps it or swipes to it.
  */
 package com.sysalin.chat2learn.ui.imageviewer
 
@@ -68,12 +69,24 @@
     }
 
     private var imageViewPagerAdapter: ImageRecyclerViewPagerAdapter? = null
+
+    /**
+     * Gives a failed page one more attempt each time the user arrives on it. Pages load up front,
+     * so a page may have failed long before it is first seen.
+     */
+    private val retryOnPageSelected = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            imageViewPagerAdapter?.retry(position)
+        }
+    }
+
     private fun init() {
         imageViewPagerAdapter = ImageRecyclerViewPagerAdapter(imageUrls)
         // Keeps every page created, so each image loads up front. ViewPager2 rejects a limit of 0,
         // so an empty list still gets 1.
         imageViewPager.offscreenPageLimit = imageUrls.size.coerceAtLeast(1)
         imageViewPager.adapter = imageViewPagerAdapter
+        imageViewPager.registerOnPageChangeCallback(retryOnPageSelected)
         // With a single image there is no indicator, and imagePosition is not applied.
         if (imageUrls.size > 1) {
             imageViewPagerIndicator.setViewPager2(imageViewPager)
@@ -87,6 +100,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // No page event may start a Glide request once the activity is destroyed.
+        imageViewPager.unregisterOnPageChangeCallback(retryOnPageSelected)
+        super.onDestroy()
+    }
+
     inner class ImageRecyclerViewPagerAdapter(
         var values: ArrayList<String>
     ) : RecyclerView.Adapter<ImageRecyclerViewPagerAdapter.FeedActivityDetailImageViewHolder>() {
@@ -94,6 +113,35 @@
         inner class FeedActivityDetailImageViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
             val container: ViewGroup = itemView.findViewById(R.id.container)
             val image: ImageView = itemView.findViewById(R.id.image)
+
+            // The state the layout gave the views, put back once the reload icon is gone.
+            private val imageScaleType: ImageView.ScaleType = image.scaleType
+            private val containerClickable: Boolean = container.isClickable
+
+            private var isShowingFailure = false
+
+            /**
+             * Shows the reload icon and makes the whole page tappable.
+             */
+            fun showFailure(onRetry: () -> Unit) {
+                isShowingFailure = true
+                // CENTER draws the icon at its own size instead of scaling it like a photo.
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(android.R.drawable.ic_menu_rotate)
+                container.setOnClickListener { onRetry() }
+            }
+
+            /**
+             * Undoes showFailure; does nothing on a page that is not showing the icon.
+             */
+            fun hideFailure() {
+                if (!isShowingFailure) return
+                isShowingFailure = false
+                image.setImageDrawable(null)
+                image.scaleType = imageScaleType
+                container.setOnClickListener(null)
+                container.isClickable = containerClickable
+            }
         }
 
         /**
@@ -101,6 +149,11 @@
          * stored entry.
          */
         private val loupeMap = hashMapOf<Int, Loupe>()
+
+        /**
+         * Holders of the pages whose last load failed, keyed by adapter position like loupeMap.
+         */
+        private val failedPages = hashMapOf<Int, FeedActivityDetailImageViewHolder>()
 
 
 
@@ -116,11 +169,32 @@
         }
 
         override fun onBindViewHolder(holder: FeedActivityDetailImageViewHolder, position: Int) {
-            loadImage(values[position], holder.image, holder.container, position)
-        }
-
-        private fun loadImage(imageUrl: String, image: ImageView, container: ViewGroup, position: Int) {
-            Glide.with(image.context)
+            loadImage(values[position], holder, position)
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed, else does nothing.
+         */
+        fun retry(position: Int) {
+            failedPages[position]?.let { holder ->
+                loadImage(values[position], holder, position)
+            }
+        }
+
+        private fun forgetFailure(holder: FeedActivityDetailImageViewHolder) {
+            // Removed by holder, so a reused holder leaves no entry under its old position.
+            failedPages.values.remove(holder)
+            holder.hideFailure()
+        }
+
+        private fun loadImage(
+            imageUrl: String,
+            holder: FeedActivityDetailImageViewHolder,
+            position: Int
+        ) {
+            // Must come before the request, since Glide reads the scale type of the view.
+            forgetFailure(holder)
+            Glide.with(holder.image.context)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -130,9 +204,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, without loadImage, so the
+                        // page may still be in its failed state here.
+                        forgetFailure(holder)
+
                         // Loupe is attached only after the drawable is ready, so failed pages get
-                        // no zoom or drag handling.
-                        val loupe = Loupe.create(image, container) {
+                        // no zoom or drag handling until a retry succeeds.
+                        val loupe = Loupe.create(holder.image, holder.container) {
                             onViewTranslateListener = object : Loupe.OnViewTranslateListener {
                                 override fun onDismiss(view: ImageView) {
                                     // Dismissing any page by dragging closes the whole viewer.
@@ -157,11 +235,16 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide forbids starting a load from this callback, so the page only
+                        // offers the retry here.
+                        failedPages[position] = holder
+                        holder.showFailure { retry(position) }
+
                         // Returning true marks the failure as handled, so Glide skips the target's
-                        // own failure handling and the page stays without a Loupe.
+                        // own failure handling, which would replace the reload icon.
                         return true
                     }
-                }).into(image)
+                }).into(holder.image)
         }
 
         override fun getItemCount(): Int {
@@ -169,13 +252,15 @@
         }
 
         /**
-         * Cleans up every stored Loupe, then empties the map so none is cleaned twice.
+         * Cleans up every stored Loupe, then empties the map so none is cleaned twice. Failed pages
+         * are forgotten too, so a late tap on one starts no load.
          */
         fun clear() {
             loupeMap.entries.forEach {
                 it.value.cleanup()
             }
             loupeMap.clear()
+            failedPages.clear()
         }
     }
 }
